The make-up lesson screen accepts an end time that is equal to or earlier than the start time and carries on with the submission. Users should be warned as soon as they pick such an end time, and submitting should be refused until the order is right, so that no impossible lesson is scheduled.

Today onEndTimeSelected stores the hour, stores m * 5 as the minute and puts the text in the end row, without comparing any of it to the start. In validateInput, the check just before setOrg_id only asks whether a row is blank; if none is, the method moves on to filling in the request. Nothing there looks at the order of the two times. The form has a single date row, so an end earlier than the start cannot sensibly mean the next day; it is most likely a slip in the picker.

I compare minutes of the day, hour * 60 + minute, from the four fields the pickers already fill, and keep the comparison and its toast in one small method that both places use. Comparing the computed epoch values later would also work at submit time, but it would not help at the moment of picking. Placing the submit check ahead of setOrg_id means a refused form leaves the request untouched by this method.

When the end is picked, I only warn and still keep the choice. Refusing it would get in the way of someone moving a 14:00 to 15:00 lesson to the morning who changes the end first. The warning has to wait until a start has been chosen, because the start fields are otherwise still zero and a 00:00 end would trigger a misleading message. A start moved past an existing end gets no immediate warning, but the submit check catches it. Equal times are refused too, since a lesson of zero length makes no sense.

Take a start of 14:30 and a picker end of hour 13, value 9, which becomes 13:45. At present the row is filled silently and validateInput goes past its blank check. With the comparison, 825 is not greater than 870, so the toast appears on picking and again on submit, where validateInput returns false. An end of 15:30 gives 930 against 870 and passes as before. Tests should pin an earlier end, an equal end, an end five minutes later, an end picked before any start, and a start moved past the end. SelectMakeUpStudentActivity opens this screen through start, which needs no change.

@@ -186,6 +186,19 @@
     endHour = h;
     endMinute = m * 5;
     cliEndTime.setRightText(s);
+    // Only a warning: the choice is kept, because the user may be about to change the start too.
+    if (!TextUtils.isEmpty(cliStartTime.getText())) {
+      checkTimeOrder();
+    }
+  }
+
+  /** Returns whether the end time is later than the start time, and shows a toast if it is not. */
+  private boolean checkTimeOrder() {
+    if (endHour * 60 + endMinute > startHour * 60 + startMinute) {
+      return true;
+    }
+    ToastUtils2.show("结束时间必须晚于开始时间！", this);
+    return false;
   }
 
   private void onNotifyChanged(SwitchButton switchButton, boolean isChecked) {
@@ -256,6 +269,10 @@
       ToastUtils2.show("请选择时间和日期！", this);
       return false;
     }
+    // The start may have been moved after the end was picked, so the order is checked again here.
+    if (!checkTimeOrder()) {
+      return false;
+    }
       makeUpStudents.setOrg_id(orgId);
 
     // Times are built in the Asia/Shanghai zone whatever the device zone is: the chosen year,
